The renewal hint and the saved storage flags depend on where a camera happens to sit in the cameras reply. Handling stops at the first camera that needs renewal, so later cameras never get their storage flag saved to settings. One camera without left_time or camera_id drops every camera after it, and a left_day that is not a number crashes the app. Every camera in a successful reply should be handled. The hint should show when any camera with storage Y has 30 or fewer days left. A malformed camera should affect only itself.

Today getSelfCamerasResponse walks the cameras array inside one try block. For each camera it reads the storage flag and, when the key is present, saves it to settings under "storage" plus camera_id. It then reads left_time.left_day. If the flag is Y and Integer.valueOf of that string is 30 or less, it sets showRenewalHint, calls notifyDataSetChanged and returns. In every other case it clears the hint, notifies, and moves on to the next camera. The javadoc above the method already admits the result: once one camera needs renewal, later cameras are neither checked nor saved.

That early return does real harm, because saving the storage flag is a side job of the same loop. Take a reply with camera id 1 (storage Y, left_day "10") followed by camera id 2 (storage N). The hint turns on after camera 1 and the method returns. "storage2" is never written, so anything else in the app that reads that key sees a stale value or nothing at all. The hint is correct only because of the stop, and the settings are wrong for the same reason.

The error handling makes this worse. All parsing sits under one catch of JSONException. If one camera lacks left_time, or has a storage key but no camera_id, getJSONObject or getString throws. The whole loop ends with whatever hint value the earlier cameras left behind, and no later camera is processed. Integer.valueOf can also throw NumberFormatException, for example on an empty left_day. That exception is not caught. It escapes handleMessage on the thread that owns apiHandler, which is the UI thread that builds the adapter, so one bad field from the server takes the app down.

What I want instead is a loop that always visits every camera. It should record the storage flag of each one that carries it and compute the hint as "some camera has storage Y and 30 or fewer days left". It should notify the list once at the end. The hint becomes a property of the whole reply rather than of where the loop happened to stop. A single malformed camera can then only fail to contribute, and it cannot stop the others.

I split the per-camera work into two private helpers. The first reads a camera's storage flag. It returns Y when the key is missing, which is the existing default. When the key is present it saves the flag through LVAPI.getSettings(activity).edit().putString(...).commit(), exactly as today. The key keeps the "storage" plus camera_id format, because saved data and other readers probably rely on it. The one difference is that a camera with a storage key but no camera_id still yields its flag for the hint and simply is not saved. Before, that case threw and ended the loop. There is no sensible key to save it under.

The second helper decides whether one camera is due for renewal. It uses optJSONObject for left_time and optString for left_day, so missing pieces answer "not due" instead of throwing. Integer.valueOf is wrapped to catch NumberFormatException, which also answers "not due" and prints the stack trace the way the file already does for JSONException. The comparison stays "less than or equal to 30". I give the 30 a named constant because the hint threshold now shows up in a helper and in comments, and I want it stated once.

I considered keeping the early return and just moving the settings write into a separate first pass over the array. That fixes the saving but leaves two loops with the same fragile parsing, and it keeps the hint tied to array order in a way nobody would guess. I also considered batching all writes into one editor and committing once. That would mean naming the type getSettings returns, which this code never does. So I keep the existing per-camera edit-and-commit call. There are only a few cameras per account, so the cost is the same as today for the cameras that were already saved.

The outer fetch of the "cameras" array stays under a JSONException catch. If the reply has no such array, the method prints the trace and returns without touching showRenewalHint, which matches the current behaviour for that case. validAPIResponseMessage is unchanged, so any reply other than arg1 200 with arg2 2000 still leaves the hint as it is, and its javadoc stays true. Inside the loop I use optJSONObject(i), so a non-object entry is skipped rather than ending everything.

The public storage field keeps its name and default. Its meaning shifts slightly. Before, after an early return it held the flag of the camera that triggered the hint. Now it always holds the flag of the last camera in the reply, since every camera is visited. With the example above it ends as "N" instead of "Y". A caller that reads it would notice that, so I rewrite its javadoc to say exactly this. showRenewalHint keeps its name and visibility, and getView still reads it only for row 2.

One more visible difference: a successful reply with an empty cameras array now sets the hint to false and notifies. Before, the loop body never ran, so a hint left over from an earlier call to the public getSelfCameras would stay on. An empty list has no camera that needs renewal, so false is the right answer.

The example inputs work out as follows. For [id 1: Y, "10"; id 2: N], the old code saves storage1, shows the hint, and skips id 2. The new code saves storage1 and storage2, shows the hint, and leaves storage as "N". For [id 1: Y, left_day ""; id 2: Y, "5"], the old code throws NumberFormatException on the first camera and crashes. The new code treats id 1 as not due, finds id 2 due, and shows the hint. For [id 1: Y with no left_time; id 2: Y, "40"], the old code catches the JSONException with the hint unchanged and never saves storage2. The new code saves both and clears the hint.

getView, the click path, the constructor and the request code are not part of this. The comments that describe the reply handling do need mending. That means the class header, the showRenewalHint and storage field docs, and the method javadoc, which currently describes the first-match stop as intended.

A test should feed a reply whose due camera comes first, followed by others, and check that every present storage flag lands in settings and the hint is on. It should feed a camera with an empty or non-numeric left_day, one without left_time, and one without camera_id, and check that none of them throws and that a later due camera still turns the hint on. It should check that an empty array clears a previously set hint. And it should check that a reply failing validAPIResponseMessage, or lacking "cameras", leaves the hint untouched.

@@ -2,9 +2,10 @@
  * Feeds a fixed menu of eight entries to a list, pairing each icon with a label by index, and
  * forwards taps to the view handler as MSG_ITEM_CLICKED with the row position in arg1.
  * Construction starts a cameras request whose reply arrives on apiHandler with what 1004. The
- * reply stores each camera's storage flag in settings and decides whether the entry at index 2
- * shows a hint badge. showRenewalHint and storage are the state shared between that reply and
- * getView, which reads the flag on every bind.
+ * reply is walked in full: every camera that carries a storage flag has it stored in settings, and
+ * the entry at index 2 shows a hint badge when any camera with storage Y has 30 or fewer days
+ * left. A malformed camera is skipped without affecting the others. showRenewalHint and storage
+ * are the state shared between that reply and getView, which reads the flag on every bind.
  */
 package com.zalrerix.lelink2.more;
 
@@ -47,10 +48,15 @@
             R.drawable.about_default                        //7、关于 about_default.png
     };
     /**
-     * Read by getView for row 2 only and set by getSelfCamerasResponse, which refreshes the list
-     * after each change.
+     * Read by getView for row 2 only and set by getSelfCamerasResponse once per valid reply,
+     * after all cameras have been checked; the list is refreshed right after.
      */
     public boolean showRenewalHint = false;
+
+    /**
+     * A camera with storage Y and this many days left or fewer makes the renewal hint show.
+     */
+    private static final int RENEWAL_HINT_DAYS = 30;
 
     /**
      * Bound to the looper of the thread that builds the adapter; only what 1004 is routed, which
@@ -170,58 +176,47 @@
 
 
     /**
-     * The last storage flag read; it defaults to Y, which is also assumed for a camera without the
-     * key.
+     * The storage flag of the last camera in the latest valid reply; it defaults to Y, which is
+     * also assumed for a camera without the key.
      */
     public String storage = "Y";
 
     /**
-     * Walks the cameras in order. A camera with storage Y and 30 or fewer days left sets the hint
-     * and returns at once, so later cameras are neither checked nor saved to settings. Any other
-     * case clears the hint, and the next camera may set it again. For example, left days 40 then
-     * 10 show the hint, and 10 then 40 also show it because the loop stops at the first.
+     * Walks every camera in the reply, whatever its position. Each camera's storage flag is read
+     * and, when present, saved to settings; the hint shows when any camera with storage Y has
+     * RENEWAL_HINT_DAYS or fewer days left. For example, left days 40 then 10 show the hint, and
+     * so do 10 then 40, and in both cases both cameras are saved. A camera that cannot be parsed
+     * is skipped, and the list is refreshed once at the end. A reply without a cameras array
+     * leaves showRenewalHint unchanged; an empty array clears it.
      */
     private void getSelfCamerasResponse(Message msg) {
         if (validAPIResponseMessage(msg)) {
             LVHttpResponse resp = (LVHttpResponse) msg.obj;
 
+            JSONArray cameras;
             try {
-                JSONArray cameras = resp.getJSONData().getJSONArray("cameras");
-                for (int i = 0; i < cameras.length(); i++) {
-                    JSONObject camera = cameras.getJSONObject(i);
-                    if (camera.has("storage")) {
-                        storage = camera.getString("storage");
-                        if (LVAPI.getSettings(activity) != null) {
-                            // Saves the flag per camera under the key storage plus camera_id;
-                            // commit writes it synchronously.
-                            LVAPI.getSettings(activity).edit().putString("storage" + camera.getString("camera_id"), storage).commit();
-                        }
-                    } else {
-                        storage = "Y";
-                    }
-
-                    String cameraServiceLeftDay = camera.getJSONObject("left_time").getString("left_day");
-
-                    if (storage.equals("Y")) {
-                        if (Integer.valueOf(cameraServiceLeftDay) <= 30) {
-                            showRenewalHint = true;
-                            notifyDataSetChanged();
-                            return;
-
-                        } else {
-                            showRenewalHint = false;
-                            notifyDataSetChanged();
-
-                        }
-                    } else {
-                        showRenewalHint = false;
-                        notifyDataSetChanged();
-
-                    }
-                }
+                cameras = resp.getJSONData().getJSONArray("cameras");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+
+            boolean renewalDue = false;
+            for (int i = 0; i < cameras.length(); i++) {
+                JSONObject camera = cameras.optJSONObject(i);
+                if (camera == null) {
+                    continue;
+                }
+
+                storage = readStorageFlag(camera);
+
+                if (!renewalDue && storage.equals("Y") && isRenewalDue(camera)) {
+                    renewalDue = true;
+                }
+            }
+
+            showRenewalHint = renewalDue;
+            notifyDataSetChanged();
         }
     }
 
@@ -236,4 +231,45 @@
 
         return false;
     }
+
+    /**
+     * Returns the camera's storage flag, or Y when the key is missing. A present flag is saved
+     * per camera under the key storage plus camera_id; commit writes it synchronously. A camera
+     * without camera_id still returns its flag but is not saved, having no key to save it under.
+     */
+    private String readStorageFlag(JSONObject camera) {
+        if (!camera.has("storage")) {
+            return "Y";
+        }
+
+        String flag = camera.optString("storage", "Y");
+        String cameraId = camera.optString("camera_id", null);
+        if (cameraId != null && LVAPI.getSettings(activity) != null) {
+            LVAPI.getSettings(activity).edit().putString("storage" + cameraId, flag).commit();
+        }
+        return flag;
+    }
+
+    /**
+     * True when the camera's left_time.left_day is a number no greater than RENEWAL_HINT_DAYS.
+     * A missing left_time or left_day, or a value that is not a number, counts as not due.
+     */
+    private boolean isRenewalDue(JSONObject camera) {
+        JSONObject leftTime = camera.optJSONObject("left_time");
+        if (leftTime == null) {
+            return false;
+        }
+
+        String cameraServiceLeftDay = leftTime.optString("left_day", null);
+        if (cameraServiceLeftDay == null) {
+            return false;
+        }
+
+        try {
+            return Integer.valueOf(cameraServiceLeftDay) <= RENEWAL_HINT_DAYS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
